Reporting a pipeline event can break the pipeline step that it describes. If the analytics tracker, or the assembly of an event's parameters, throws an exception, that exception travels straight out of the reporting method into the caller, which may be in the middle of dispatching an alarm or building a schedule. A lost analytics event is acceptable, but interrupted work is not. No pipeline event report should let such an exception reach its caller. The affected event should be dropped and the failure written to the log as a warning. Events that succeed must keep their current names and parameters.

Every reporting method here has the same shape. It calls trackEvent on appEventLogger with a fixed AppEvent and with parameters assembled inline by AppEventParams.Builder. Nothing surrounds that expression, so an exception thrown by the builder or by the tracker leaves the reporting method unchanged and lands in whatever code asked for the report.

That is the wrong failure mode for this class, because its methods only observe the pipeline. DispatcherWorker calls reportDispatchDecision with decisions such as "queued" and "trigger_timeout", and AlarmDispatchJob calls reportTaskDue. Neither needs anything back from the report. If the report for "queued" throws, the worker sees a failure that has nothing to do with the alarm, and it probably ends or retries work that was fine. A retry after the alarm has been queued could even produce the duplicates that reportDuplicateOccurrence exists to record, although that depends on the worker's own error handling and still has to be checked.

I do not know of a particular input that makes the builder or the tracker throw. The defect is that this class passes such a failure on if it happens. The builder accepts nullable ids, versions and free strings, and the tracker is an injected AnalyticsTracker whose behaviour this class does not control. Depending on both of them never failing is a poor bargain for the dispatch path.

Catching exceptions in the callers is the first alternative. It would repeat the same handling at each report in DispatcherWorker and SchedulerWorker, and the next new call could easily forget it. The rule that telemetry must not interrupt work belongs to the reporter, so I want to enforce it once, inside the class.

A try block in each method would also work, but it would give eight copies of one policy. I prefer a private method, track, which takes the AppEvent and a lambda that produces the AppEventParams. It calls trackEvent inside a single try, and each reporting method supplies only its event and its parameters.

The lambda matters. If track received finished parameters, Kotlin would evaluate the whole builder chain before entering track, and an exception from put or build would still escape. With a lambda, the chain runs when track invokes buildParams inside the try, so assembling the parameters and sending the event are both covered. The lambda runs at once on the calling thread, so the order of work on the normal path does not change.

Take reportDispatchDecision with jobId 42, jobVersion 3, dailyScheduleId 7, alarmId 99, occurrenceKey "k", decision "queued", queueDelayMs 1500 and reason "dispatcher", and suppose the tracker throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException, and its next statement does not run. Under the new lines the method returns normally, the event is lost, and one warning that carries the exception goes to the log.

For a healthy tracker, take reportSendNowAdmission with jobId 5, admitted false and coreChainState "running". Both before and after, the tracker receives PipelineSendNowAdmission with job id 5, status "rejected_busy" and core_chain_state "running". The keys and the order of the builder calls stay as they are in every method, so existing analytics queries should not notice anything.

The two companion reporters, reportCleanup and reportTaskDue, need the same treatment, because they reach through the reporter argument to appEventLogger and would otherwise bypass the protection. A companion object can call private members of its containing class, so they can use reporter.track without making track public. The comment above the companion says that they call appEventLogger directly, which stops being true, so it has to be reworded. The remark in reportSendNowAdmission about passing arguments by position also loses its subject and should go.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a dropped analytics event would do harm. The reporting methods are ordinary functions and not suspend functions, so a broad catch here does not get in the way of normal coroutine cancellation at a suspension point.

Swallowing the exception silently would exchange one problem for another, because a permanently broken event would simply disappear from the dashboards. I therefore log a warning with the event and the exception. I use java.util.logging because it is in the standard library and also works in plain JVM unit tests, where android.util.Log usually needs a stub. The message contains the event but not the parameters, since assembling those may be exactly what failed.

There is a limit to what this covers. If the tracker hands the event to a background thread or a queue and fails there, the exception never passes through trackEvent, and track cannot see it. Such a failure would not interrupt the caller today either, so it is outside this problem.

Callers need no change. The public signatures stay the same, none of the methods returned a useful value before, and appEventLogger remains a public property. The one difference a caller can notice is that an exception from reporting no longer arrives. A caller that relied on catching it would be surprising, but a quick search for such a catch is worthwhile.

A test should inject a tracker that throws and check that each of the eight reporters returns normally, with reportCleanup and reportTaskDue included because they take a different route. A second group should use a recording tracker and pin the event and parameters for a successful call, including cleanup_count 1 and both status values of reportSendNowAdmission. One more case should let an Error through, so that nobody later widens the catch by accident.

@@ -12,6 +12,8 @@
 import ai.taldatec.app.module.appevent.data.AppEventParams
 import analytics.AnalyticsTracker
 import analytics.trackEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PipelineEventReporter @Inject constructor(
@@ -31,9 +33,8 @@
         queueDelayMs: Long?,
         reason: String?
     ) {
-        appEventLogger.trackEvent(
-            event = AppEvent.PipelineDispatchDecision,
-            params = AppEventParams.Builder()
+        track(AppEvent.PipelineDispatchDecision) {
+            AppEventParams.Builder()
                 .jobId(jobId)
                 .alarmId(alarmId)
                 .put("daily_schedule_id", dailyScheduleId)
@@ -43,7 +44,7 @@
                 .put("queue_delay_ms", queueDelayMs)
                 .reason(reason)
                 .build()
-        )
+        }
     }
 
     /**
@@ -58,9 +59,8 @@
         removedCount: Int,
         status: String?
     ) {
-        appEventLogger.trackEvent(
-            event = AppEvent.PipelineDuplicateOccurrence,
-            params = AppEventParams.Builder()
+        track(AppEvent.PipelineDuplicateOccurrence) {
+            AppEventParams.Builder()
                 .jobId(jobId)
                 .put("job_version", jobVersion)
                 .put("occurrence_key", occurrenceKey)
@@ -68,7 +68,7 @@
                 .put("duplicate_count", duplicateCount)
                 .put("removed_count", removedCount)
                 .build()
-        )
+        }
     }
 
     /**
@@ -83,9 +83,8 @@
         ownerlessCount: Int,
         reason: String?
     ) {
-        appEventLogger.trackEvent(
-            event = AppEvent.PipelineReconcileRun,
-            params = AppEventParams.Builder()
+        track(AppEvent.PipelineReconcileRun) {
+            AppEventParams.Builder()
                 .status(status)
                 .put("duration_ms", durationMs)
                 .put("scanned_count", scannedCount)
@@ -93,7 +92,7 @@
                 .put("ownerless_count", ownerlessCount)
                 .reason(reason)
                 .build()
-        )
+        }
     }
 
     /**
@@ -108,9 +107,8 @@
         insertedCount: Int,
         reason: String?
     ) {
-        appEventLogger.trackEvent(
-            event = AppEvent.PipelineSchedulerAppend,
-            params = AppEventParams.Builder()
+        track(AppEvent.PipelineSchedulerAppend) {
+            AppEventParams.Builder()
                 .jobId(jobId)
                 .put("job_version", jobVersion)
                 .status(status)
@@ -118,7 +116,7 @@
                 .put("inserted_count", insertedCount)
                 .reason(reason)
                 .build()
-        )
+        }
     }
 
     /**
@@ -134,9 +132,8 @@
         chunkIndex: Int,
         reason: String?
     ) {
-        appEventLogger.trackEvent(
-            event = AppEvent.PipelineSchedulerBuild,
-            params = AppEventParams.Builder()
+        track(AppEvent.PipelineSchedulerBuild) {
+            AppEventParams.Builder()
                 .jobId(jobId)
                 .put("job_version", jobVersion)
                 .put("run_id", runId)
@@ -145,14 +142,16 @@
                 .put("chunk_index", chunkIndex)
                 .reason(reason)
                 .build()
-        )
-    }
-
-    /**
-     * Both reporters here take the reporter as an argument and call its public appEventLogger
-     * directly.
+        }
+    }
+
+    /**
+     * Both reporters here take the reporter as an argument and send through its private track
+     * method, so a failed report is contained in the same way as in the instance methods.
      */
     companion object {
+        private val logger = Logger.getLogger(PipelineEventReporter::class.java.name)
+
         // Note: Track a single reconcile cleanup
         fun reportCleanup(
             reporter: PipelineEventReporter,
@@ -166,9 +165,8 @@
         ) {
             // cleanup_count is fixed at 1, so each call records exactly one cleanup of the given
             // type.
-            reporter.appEventLogger.trackEvent(
-                event = AppEvent.PipelineReconcileCleanup,
-                params = AppEventParams.Builder()
+            reporter.track(AppEvent.PipelineReconcileCleanup) {
+                AppEventParams.Builder()
                     .jobId(jobId)
                     .alarmId(alarmId)
                     .put("daily_schedule_id", dailyScheduleId)
@@ -178,7 +176,7 @@
                     .put("cleanup_count", 1)
                     .reason(reason)
                     .build()
-            )
+            }
         }
 
         // Note: Track a task becoming due
@@ -193,9 +191,8 @@
         ) {
             // reason is passed as null explicitly. The other fields mirror the dispatch decision
             // event, with the execution entry point in place of the decision.
-            reporter.appEventLogger.trackEvent(
-                event = AppEvent.TaskDue,
-                params = AppEventParams.Builder()
+            reporter.track(AppEvent.TaskDue) {
+                AppEventParams.Builder()
                     .jobId(jobId)
                     .alarmId(alarmId)
                     .put("daily_schedule_id", dailyScheduleId)
@@ -204,7 +201,7 @@
                     .put("execution_entry_point", executionEntryPoint)
                     .reason(null)
                     .build()
-            )
+            }
         }
     }
 
@@ -212,15 +209,29 @@
         // true maps to admitted and false to rejected_busy, so this method only ever produces
         // these two status values.
         val status = if (admitted) "admitted" else "rejected_busy"
-        // Arguments are passed by position here, in the same event-then-params order as the named
-        // calls above.
-        appEventLogger.trackEvent(
-            AppEvent.PipelineSendNowAdmission,
+        track(AppEvent.PipelineSendNowAdmission) {
             AppEventParams.Builder()
                 .jobId(jobId)
                 .status(status)
                 .put("core_chain_state", coreChainState)
                 .build()
-        )
+        }
+    }
+
+    /**
+     * Builds the parameters and sends one event. Callers are in the middle of pipeline work, so an
+     * exception from either step is logged and the event is dropped instead of being rethrown.
+     * buildParams is a lambda so that the builder chain also runs inside the try block.
+     */
+    private fun track(event: AppEvent, buildParams: () -> AppEventParams) {
+        try {
+            appEventLogger.trackEvent(
+                event = event,
+                params = buildParams()
+            )
+        } catch (e: Exception) {
+            // Errors such as OutOfMemoryError are deliberately not caught here.
+            logger.log(Level.WARNING, "Dropped pipeline event $event", e)
+        }
     }
 }
